The tab indicator loses track of the selected page whenever the page changes without a swipe. Calling setViewPager with a start page other than 0 highlights that tab, but the triangle stays under the first tab and the strip is not scrolled to it. After a size change, such as a rotation, the triangle also jumps back to the first tab. Replacing the titles while a pager is bound loses the tab clicks and the highlight. The triangle and the strip's scroll should always match the selected page, not only while a page is being dragged.

Today the triangle and the parent's scroll position follow the page in only one place, scroll(position, positionOffset), and nothing calls it except the pager's onPageScrolled callback. So the triangle is right only after a scroll callback has run. Any path that changes the page or the geometry without one leaves it wrong.

The first such path is setViewPager itself. It calls mViewPager.setCurrentItem(select) before the page listener is installed, so no scroll callback reaches this view. setSelectedIndex(select) then colours the right tab. mIndicatorOffset, though, still holds the start value that initTrilateral gave it, which is the slot of tab 0. With a 1080 px screen and three tabs, each tab is 360 px, the triangle is (int)(360*0.15)=54 px wide and mInitIndicatorOffset is 180-27=153. Calling setViewPager(pager, 2) today leaves tab 2 highlighted, the triangle at x=153 under tab 0, and the parent unscrolled, so the highlighted tab may not even be on screen.

The second path is onSizeChanged. It rebuilds the triangle through initTrilateral, which resets mIndicatorOffset to mInitIndicatorOffset, and its own comment admits the triangle then sits under the first tab until the next scroll. After a rotation the user sees the triangle under the wrong tab until they touch the pager.

The third path is setTitles. It removes every child and builds new TextViews in their normal colours. The click listeners and the selected look lived on the old views, so they go away. setViewPager covers for this by calling setSelectedIndex and setClick afterwards. A caller who swaps titles on a pager that is already bound gets tabs that do nothing when tapped and shows no selection.

The common fix is one private operation that puts the indicator exactly where a finished swipe to a given index would leave it. I also need the index of the selected tab remembered in a field, so that onSizeChanged and setTitles know where to put things back. I could call scroll(index, 0) from those places, but scroll casts getParent() to View with no check and never touches the parent below the threshold. That suits a stream of continuous callbacks. It does not suit a jump, which can come from a state where the parent is already scrolled. A separate method can guard the parent, reset the parent to 0 below the threshold, and skip an index with no tab. The swipe path through scroll stays exactly as it is.

The new method, moveIndicatorTo, works out tabWidth as getScreenWidth()/mTabCount, the same integer division that scroll and generateTextView use. It sets mIndicatorOffset to index*tabWidth+mInitIndicatorOffset. With a positionOffset of 0 this equals what scroll computes, because the float product of a whole number and an int comes out exact. For the parent it applies the same rule as scroll. When index>=mTabCount-2 the parent goes to (index-mTabCount+2)*tabWidth, and otherwise to 0. That zero matches what the continuous path arrives at: at the threshold position with offset 0 the formula in scroll already gives 0. It only scrolls the parent if getParent() is a View. It returns early when the index lies outside 0..getChildCount()-1, so an empty strip or a stale index does nothing.

The selected index lives in a new field, mSelectedIndex, starting at 0. setSelectedIndex writes it only at the end, after the highlight calls. Those calls still throw for an index with no child, as they do today, and a bad value then never gets stored. onPageSelected goes through setSelectedIndex, so the field follows the pager. onSizeChanged still calls initTrilateral first, since the triangle size and mInitIndicatorOffset depend on the screen width. It then calls moveIndicatorTo(mSelectedIndex), and the triangle lands under the selected tab in the new geometry. I rewrite the comment there, which would otherwise become false.

setViewPager gains a moveIndicatorTo(select) right after setSelectedIndex(select). That closes the case of a start page other than 0. I keep select as the value passed rather than reading back the pager's clamped current item. Then an out-of-range select still fails in setSelectedIndex exactly as it does now, and no behaviour a caller could depend on changes.

For setTitles, the rebuild now restores state when a pager is bound. It calls setClick, and if mViewPager.getCurrentItem() is below the new child count, it highlights that tab and moves the indicator there. I read the pager's own current item, not the stored field, because the pager is the source of truth for which page shows. If the new titles are fewer than the current page, I leave every tab in normal colours rather than highlight a tab that does not match the page. Without a bound pager, setTitles behaves exactly as before, so a caller who sets titles early, as the class comment recommends, sees no difference. Because setViewPager assigns mViewPager before calling setTitles, setClick now runs inside setTitles on that path. The separate setClick call in setViewPager would do the same work twice, so I drop it and update the comment about ordering. setTitles still has to run first, because setSelectedIndex works on the children it creates.

A finished swipe can also leave the triangle a pixel or so off, because scroll casts a float product to int at each step, and the last callback may not land on offset exactly 0. In onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_IDLE, I call moveIndicatorTo(mSelectedIndex) before passing the event on to pageChangeListener. onPageSelected has already updated the field by then. The listener that callers give through setPageChangeListener still gets every callback, in the same order.

Take the 1080 px example with setViewPager(pager, 2) under the new lines. The triangle goes to 2*360+153=873, under the third tab, and the parent is scrolled to (2-3+2)*360=360. Now rotate to a 1920 px width with page 1 selected. initTrilateral gives a 640 px tab, a (int)(640*0.15)=96 px triangle and a start offset of 320-48=272. moveIndicatorTo(1) then puts the triangle at 640+272=912 and the parent at (1-3+2)*640=0. Before, the triangle would have sat at 272 under tab 0.

There are edge cases to keep in mind. With mTabCount of 1 the threshold is -1, so moveIndicatorTo(0) scrolls the parent by one tab width. That is the same result scroll gives at position 0, so I keep the two paths consistent rather than special-case it. onSizeChanged on a strip with no children yet leaves the triangle at the tab-0 slot, which is what happens today. scrollTo on the parent also resets its vertical scroll to 0, as scroll already does.

A test should pin down four things. setViewPager(pager, 2) with three visible tabs should leave the parent's scrollX at one tab width and the third tab in the selected colour. A size change should keep the selection and the parent's scroll position. Replacing the titles on a bound pager should leave the tabs clickable and keep the current page highlighted. Setting titles with no pager bound should still leave every tab in normal colours.

@@ -61,6 +61,11 @@
      * x that centres the triangle under tab 0; scroll adds whole tab widths to it.
      */
     private  int mInitIndicatorOffset=0;
+    /**
+     * Index of the highlighted tab, kept so that a size change or new titles can put the triangle
+     * and the parent scroll back under it without waiting for a scroll callback.
+     */
+    private int mSelectedIndex=0;
 
     private boolean isShowIndicator=true;
 
@@ -115,9 +120,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilding here also resets the triangle to tab 0, so it sits under the first tab until
-        // the next scroll callback.
+        // Rebuilding here resets the triangle to tab 0 in the new geometry, so it is moved back
+        // under the selected tab right away instead of waiting for the next scroll callback.
         initTrilateral();
+        moveIndicatorTo(mSelectedIndex);
     }
 
     /**
@@ -175,15 +181,17 @@
                     // Each page title must be a String instance, or this cast throws.
                     titles.add((String)adapter.getPageTitle(i));
                 }
-                // setTitles must run first, because setSelectedIndex and setClick work on the
-                // children that it creates.
+                // setTitles must run first, because setSelectedIndex works on the children that
+                // it creates; with mViewPager already set, setTitles also wires the tab clicks.
                 setTitles(titles);
                 // The listener set below replaces any listener that was added with
                 // setOnPageChangeListener before; the caller's own listener gets the events
                 // through pageChangeListener instead.
                 mViewPager.setCurrentItem(select);
                 setSelectedIndex(select);
-                setClick();
+                // No scroll callback reaches this view for the jump above, so the triangle and
+                // the parent scroll are placed under the start page here.
+                moveIndicatorTo(select);
                 //设置滚动
                 mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     //当滚动时候的回调
@@ -205,6 +213,11 @@
                     //滚动状态的回调
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // Once the pager settles, snap the triangle exactly under the selected tab
+                        // so rounding in the scroll steps leaves no offset behind.
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            moveIndicatorTo(mSelectedIndex);
+                        }
                         if (pageChangeListener != null) {
                             pageChangeListener.onPageScrollStateChanged(state);
                         }
@@ -236,6 +249,28 @@
     }
 
     /**
+     * Puts the triangle straight under the tab at index and scrolls the parent the way a finished
+     * swipe to that page would, so jumps that bring no scroll callbacks still line up.
+     * An index without a tab is ignored.
+     */
+    private void moveIndicatorTo(int index){
+        if(index<0||index>=getChildCount()){
+            return;
+        }
+        int tabWidth=getScreenWidth()/mTabCount;
+        mIndicatorOffset=index*tabWidth+mInitIndicatorOffset;
+        if(getParent() instanceof View){
+            // Same rule as scroll: below the key position the parent rests at 0.
+            int parentScroll=0;
+            if(index>=mTabCount-2){
+                parentScroll=(index-mTabCount+2)*tabWidth;
+            }
+            ((View) getParent()).scrollTo(parentScroll,0);
+        }
+        invalidate();
+    }
+
+    /**
      * 设置选中
      */
     private void setSelectedIndex(int index){
@@ -255,6 +290,7 @@
         }else{
             getChildAt(index).setBackgroundDrawable(textSelectBagroud);
         }
+        mSelectedIndex=index;
 
     }
 
@@ -263,11 +299,20 @@
      */
     public void setTitles(List<String> titles){
         // A null or empty list is ignored and the current tabs stay; otherwise all tabs are
-        // replaced, and click listeners set earlier are lost along with the old views.
+        // replaced. With a bound pager the new tabs get their click listeners again, and the
+        // pager's current page keeps its highlight and triangle as long as it still has a tab.
         if(titles!=null&&titles.size()>0){
             removeAllViews();
             for (String i : titles) {
                 addView(generateTextView(i));
+            }
+            if(mViewPager!=null){
+                setClick();
+                int current=mViewPager.getCurrentItem();
+                if(current>=0&&current<getChildCount()){
+                    setSelectedIndex(current);
+                    moveIndicatorTo(current);
+                }
             }
         }
     }
